Bottom sheets built on the base dialog fragment can either open fully expanded or open at a custom peek height, but not start at the peek height and then be pulled up to fill the screen. The two setups cannot be combined either, because a later call replaces an earlier one. When the peek height equals the content height, the sheet has nowhere to go when dragged up. Subclasses need a way to ask for a sheet that opens at a given peek height and can be dragged up to full height. Sheets that use the existing setters must behave as they do now.

The base class has two setups, and each does half of what is wanted. applyExpandOnShow forces the sheet's height to MATCH_PARENT, but as its comment says, the sheet then always opens expanded. applyPeekHeightOnShow sets the peek height and asks the parent for a new layout, but it never touches the height of the sheet itself. A subclass cannot call both setters to get both effects, because the dialog keeps one show listener and the later call wins.

The missing piece in the peek path is the sheet's own height. By default BottomSheetBehavior fits the sheet to its contents, so the expanded position depends on how tall the sheet is, and the collapsed position depends on the peek height. Some dialogs in the program pass binding.root.height as the peek height. If the sheet wraps that content, which is probably the case, both positions coincide and dragging up achieves nothing.

Take a parent 2000 pixels high and content 700 pixels high, with height() returning 700. Under the present lines a wrapping sheet is 700 high, so it rests 1300 from the top when collapsed and also 1300 from the top when expanded. With the sheet forced to MATCH_PARENT, the expanded position becomes 0, while the collapsed position stays at 2000 minus 700, which is 1300. The sheet opens looking the same, but now has 1300 pixels of travel. With height() returning 500 and the same content, today's sheet can already move from 1500 to 1300, and the new setup lets it go from 1500 to 0.

I want this as a separate setter, setExpandablePeekHeightOnShow, which takes the same two lambdas as setPeekHeightOnShow. A Boolean with a default value at the end of setPeekHeightOnShow looks smaller, but it would break any caller that passes height as a trailing lambda, and placing the Boolean earlier would break callers that pass both lambdas by position. A third setter leaves every existing call alone, and its name states the behaviour at the call site. Making the two existing setters accumulate instead would change the rule that the later call replaces the earlier one, and it would still leave open which state the sheet starts in.

Inside the class the two peek setups differ by one step, so applyPeekHeightOnShow gets a fillParent parameter rather than a near copy. setPeekHeightOnShow passes false, which keeps its sequence at setting the peek height and then calling requestLayout on the parent. The new setter passes true. The step that sets the height to MATCH_PARENT already exists in applyExpandOnShow, so I move it into a private fillParentHeight function that both paths call. The expanding path still does that work before it configures the behavior, so its result does not change.

Order matters a little in the peek path. I evaluate height() first and only then make the sheet fill its parent, so the peek height clearly comes from the size the content had when the dialog showed. Nothing in the new setup sets a state, because the sheet should open collapsed, which is the normal starting state of a BottomSheetDialog. If height() returns as much as the parent's height or more, the collapsed and expanded positions meet at the top and the sheet simply opens full. Content that wraps its height will probably leave empty space below it once the sheet is pulled up, so this setup suits content that can use the room, and that is the subclass's choice.

The new setter shares the existing limits: it does nothing while dialog is null, and it replaces any show listener set before it. The header comment counts two ways to set up the sheet and speaks of both setters, so it has to mention the third one. Its remark about both apply steps stays true, since there are still two of them.

A test should show a dialog with the new setter and check that the sheet's layout height is MATCH_PARENT, that peekHeight equals what height() returned, and that the state after showing is collapsed. A second case should use setPeekHeightOnShow and check that the sheet's layout height is untouched. A third should check that the expanding setup still yields a MATCH_PARENT sheet in the expanded state, because its height step moves into the shared function.

@@ -1,7 +1,8 @@
 /*
- * Gives bottom-sheet dialog fragments an injected ViewModel factory and two ways to set up the
- * sheet when the dialog shows: full-height expansion or a custom peek height. Both setters install
- * a show listener on the current dialog, so they only act once the dialog exists. A dialog keeps a
+ * Gives bottom-sheet dialog fragments an injected ViewModel factory and three ways to set up the
+ * sheet when the dialog shows: full-height expansion, a custom peek height, or a custom peek
+ * height from which the sheet can be dragged up to full height. Each setter installs a show
+ * listener on the current dialog, so it only acts once the dialog exists. A dialog keeps a
  * single show listener, so a later call replaces an earlier one. Both apply steps look up the
  * sheet by ViewIds.bottomSheet and do nothing if the dialog isn't a BottomSheetDialog or the view
  * is missing.
@@ -30,11 +31,8 @@
             dialog.findViewById<View>(ViewIds.bottomSheet)?.let { sheet ->
                 val sheetBehavior = BottomSheetBehavior.from(sheet)
 
-                val sheetLayoutParams = sheet.layoutParams
-                // Height is forced to MATCH_PARENT before expanding so the expanded sheet fills
-                // its parent.
-                sheetLayoutParams.height = MATCH_PARENT
-                sheet.layoutParams = sheetLayoutParams
+                // Done before expanding so the expanded sheet fills its parent.
+                fillParentHeight(sheet)
 
                 sheetBehavior.apply {
                     // The sheet always opens expanded; expandOnShow only decides whether dragging
@@ -57,12 +55,28 @@
     ) {
         // Both lambdas run when the dialog shows, not when this is called, so they can read sizes
         // that have been laid out by then.
-        dialog?.setOnShowListener { di -> applyPeekHeightOnShow(height, parentView, di) }
+        dialog?.setOnShowListener { di -> applyPeekHeightOnShow(height, parentView, false, di) }
+    }
+
+    fun setExpandablePeekHeightOnShow(
+        parentView: () -> ViewParent,
+        height: () -> Int
+    ) {
+        // Works like setPeekHeightOnShow, but the sheet also fills its parent, so it opens at the
+        // peek height and can be dragged up from there to full height.
+        dialog?.setOnShowListener { di -> applyPeekHeightOnShow(height, parentView, true, di) }
+    }
+
+    private fun fillParentHeight(sheet: View) {
+        val sheetLayoutParams = sheet.layoutParams
+        sheetLayoutParams.height = MATCH_PARENT
+        sheet.layoutParams = sheetLayoutParams
     }
 
     private fun applyPeekHeightOnShow(
         height: () -> Int,
         parentView: () -> ViewParent,
+        fillParent: Boolean,
         di: DialogInterface
     ) {
 
@@ -73,6 +87,12 @@
 
                 sheetBehavior.apply {
                     setPeekHeight(height())
+                }
+
+                // Done after height() is read, so the peek height comes from the size the content
+                // had when the dialog showed.
+                if (fillParent) {
+                    fillParentHeight(sheet)
                 }
 
                 // Asks the parent to lay out again so that the new peek height takes effect.
